The patch ad presenter can only answer a view once in its lifetime. After the first answer, whether an ad, a cached ad or the null fallback, a later requestAd call that goes to the network never reaches the view. Ads that arrive are put in the cache instead of being shown, and failures and timeouts are swallowed. A screen that wants a fresh patch ad, for example on refresh, waits forever. Every requestAd call should get exactly one answer of its own, and anything still arriving from an earlier call should only feed the cache.

The presenter decides everything with one boolean, isShowAd. The cache path sets it. The first successful channel sets it before calling the private onGetAdInfo. onRequestFail sets it when it hands null to the view. Its comment says plainly that it is never cleared in this class. So the first answer is also the last one. On a second requestAd without a cached ad, reqSuccess sees isShowAd already true and sends the whole list to AdCachePoolManager. reqFail and reqTimeOut stop walking the channels. onRequestFail, reached from a config error or from checkTimeOut after the list is exhausted, does nothing. The view is left without any answer.

Here is a concrete case. The first call shows an ad. A second call finds no cache, and channel A returns two entities. Today both entities go to addAd and the fragment's onGetAdInfo is never called. With the change, requestAd clears isShowAd and the attempt number becomes 2. The callback of that attempt carries 2, matches, shows the first entity and caches the second. If instead every channel fails, the exhausted list leads to checkTimeOut. Once 3000 ms have passed since startRequestTime, onRequestFail now delivers null, where today it is a silent no-op.

Just clearing isShowAd at the top of requestAd is not enough, and it is the fix the code seems to invite. A call made while an earlier attempt is still running leaves that attempt's channel callbacks and its checkTimeOut loop alive. A late success from the old attempt would then win the fresh flag and answer for the new call. The new attempt's real result would be cached, or the view would get two answers. The old timeout loop also reads the shared startRequestTime, so it would keep polling against the new start time. Every asynchronous path needs to know which attempt it belongs to.

So I give the presenter an int counter, mRequestSeq. requestAd increments it and keeps the value in a final local. That value is passed to startAdRequestProcessor, checkTimeOut and onRequestFail as a parameter, and the anonymous AdCallBack reads it from the enclosing parameter. Each path compares its number with the field. If the number is stale, the timeout check and onRequestFail return at once, and reqFail and reqTimeOut do not advance the chain. The empty-list branch of reqSuccess does not start another channel. A non-empty list from a stale attempt goes to the cache, which is where late ads already go today. The config callback of a replaced attempt returns before touching the channels at all.

I also call mTimeOutHandler.removeCallbacksAndMessages(null) at the start of requestAd. The number check alone would make an old timeout runnable harmless. Dropping it as well stops a polling loop from running on for nothing. The handler is only used for these timeout checks, so clearing everything it holds is safe.

The processor is the remaining state. ProbabilityProcessor hands out channels through nextRequestChannel and signals the end with a bean whose getDspCode() is -1. Probably it keeps its position between calls. A second attempt on the same instance would then start exhausted and fall straight into checkTimeOut. initPositionId already builds a processor from mAdPositionId. When mRequestSeq is above zero, meaning an earlier attempt has run, requestAd builds a new one the same way. The first call keeps the instance built by initPositionId, so a single request behaves as before. Whether getAdConfig also resets the walk is worth checking, but rebuilding does no harm either way.

I also considered resetting the processor in initPositionId and asking callers to call it again before every request. That moves the burden onto every view. It also leaves the timeout loop and stale callbacks untouched. Another option is a cancel method that the view calls before a new request. Anyone who forgets to call it still gets the hang. Doing the reset inside requestAd makes every call correct on its own.

The cache path at the top of requestAd still answers synchronously and returns, but it now happens after the reset. It sets isShowAd for the current attempt, so stale callbacks that arrive later still only cache their ads. startRequestTime is still set before the cache check. Its comment about config fetching using part of the 3 s window stays true.

Some comments become wrong and must be fixed. The class header now says that each requestAd call starts a fresh attempt with its own answer, and that late results of an earlier attempt only feed the cache. The isShowAd comment now says the flag is cleared when a new attempt starts. The checkTimeOut example keeps its numbers, diff=2500 giving delayTime=500, and adds that a newer attempt also stops the failure report. The comments in reqSuccess and onRequestFail now mention the current-attempt condition.

Some edge cases remain. mRequestSeq is a plain int, like isShowAd, and callbacks may come from other threads just as they already do for the flag. I keep the same level of care rather than bring in atomics for only one of the two fields. An overflow of the counter would need billions of requests, so I do not guard against it. A stale reqTimeOut does not cancel its request, so its ads can still arrive later. They reach reqSuccess with an old number and are cached, the same as today's late ads. A stale empty or failed response still cancels its own countdown and still reports its return event through collectResData. The collected numbers therefore do not change.

Existing callers are unaffected. The fragment creates the presenter with the no-argument constructor and receives answers through onGetAdInfo(AdEntity). The public API is unchanged: initPositionId, requestAd and the collect methods keep their signatures. The private methods that gain a parameter are called only inside the class. For one requestAd call the flow is the same as today. The counter goes from 0 to 1, the processor is not rebuilt, removing callbacks finds nothing, and every comparison matches.

A test should pin down four things. A second requestAd after a shown ad, with a fake channel returning two entities, delivers the first to the view and caches the other. A second call whose channels all fail delivers null once the 3000 ms budget has passed. If the second call starts while the first is still waiting, the first attempt's late success is cached and does not reach the view, and only the second attempt's result is shown. A single call still produces exactly one onGetAdInfo, with an ad or with null.

@@ -3,7 +3,9 @@
  * the IPatchAdView. initPositionId builds the ProbabilityProcessor. requestAd first tries
  * AdCachePoolManager, then fetches channel config and walks the channels through
  * startAdRequestProcessor, falling back to null once the shared 3 s window has passed. The
- * isShowAd flag makes the first ad win and sends extra ads to the cache. Compared with the
+ * isShowAd flag makes the first ad win and sends extra ads to the cache. Every requestAd call
+ * starts a fresh attempt that gets its own answer, while late results of an earlier attempt only
+ * feed the cache. Compared with the
  * TaskInfo-based presenter, there is no open-ad branch, no upload on show and no once-only click
  * report.
  */
@@ -49,10 +51,15 @@
 
     private boolean isClickReported = false;
     /**
-     * Set once the view has its answer; never cleared in this class, so it decides between showing
-     * and caching.
+     * Set once the view has its answer for the current attempt and cleared when requestAd starts a
+     * new one, so it decides between showing and caching.
      */
     private boolean isShowAd = false;
+    /**
+     * Number of the current attempt. Callbacks and timeout checks carry the number they were started
+     * with and are ignored, or only cache their ads, once it no longer matches.
+     */
+    private int mRequestSeq = 0;
     private long startRequestTime = 0L;
     /**
      * Has no explicit Looper, so it posts to the looper of the thread that creates the presenter.
@@ -70,6 +77,16 @@
     public void requestAd() {
         if (getView() == null)
             return;
+        // A new attempt drops the timeout checks of the previous one and makes its late callbacks
+        // stale, so the view gets exactly one answer for this call.
+        mTimeOutHandler.removeCallbacksAndMessages(null);
+        if (mRequestSeq > 0) {
+            // A repeated attempt walks the channels from a fresh processor rather than from where
+            // the last attempt stopped.
+            processor = new ProbabilityProcessor(mAdPositionId);
+        }
+        final int requestSeq = ++mRequestSeq;
+        isShowAd = false;
         // Set before the cache check, so config fetching uses up part of the 3 s window.
         startRequestTime = System.currentTimeMillis();
         // A cached ad is delivered at once on the caller's thread, skipping config and network.
@@ -84,10 +101,14 @@
         try {
             // An error in the channel config gives the view null immediately.
             processor.getAdConfig(isError -> {
+                // The config of an attempt that a newer requestAd call replaced is not used.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (isError) {
-                    onRequestFail();
+                    onRequestFail(requestSeq);
                 } else {
-                    startAdRequestProcessor();
+                    startAdRequestProcessor(requestSeq);
                 }
             });
         } catch (Exception e) {
@@ -96,23 +117,27 @@
 
     /**
      * Example: diff=2500 gives delayTime=500, so the check runs again at about 3000 ms and reports
-     * failure unless an ad has been shown meanwhile.
-     */
-    private void checkTimeOut() {
+     * failure unless an ad has been shown meanwhile or a newer attempt has started.
+     */
+    private void checkTimeOut(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
         long diff = System.currentTimeMillis() - startRequestTime;
         long delayTime = REQUEST_TIME_OUT - diff;
         if (diff >= REQUEST_TIME_OUT) {
-            onRequestFail();
+            onRequestFail(requestSeq);
         } else {
             mTimeOutHandler.postDelayed(() -> {
-                checkTimeOut();
+                checkTimeOut(requestSeq);
             }, delayTime);
         }
     }
 
-    private void onRequestFail() {
-        // The flag check makes a late timeout harmless once a real ad was shown.
-        if (!isShowAd) {
+    private void onRequestFail(int requestSeq) {
+        // The flag check makes a late timeout harmless once a real ad was shown, and the number
+        // check keeps an older attempt from answering for the current one.
+        if (requestSeq == mRequestSeq && !isShowAd) {
             isShowAd = true;
             if (getView() != null) {
                 getView().onGetAdInfo(null);
@@ -120,11 +145,11 @@
         }
     }
 
-    private void startAdRequestProcessor() {
+    private void startAdRequestProcessor(int requestSeq) {
         AdChannelBean adChannelBean = processor.nextRequestChannel();
         // -1 marks an exhausted channel list, so it falls back to waiting for the time budget.
         if (adChannelBean.getDspCode() == -1) {
-            checkTimeOut();
+            checkTimeOut(requestSeq);
         } else {
             LogToFile.write("adInfo: ", "请求贴片广告 channel =" + adChannelBean.getDspCode() +
                     "positionCode = " + adChannelBean.getDspPositionCode());
@@ -137,17 +162,19 @@
                 public void reqSuccess(List<AdEntity> adEntityList) {
                     collectResData(adChannelBean, adEntityList == null ? 0 : adEntityList.size());
                     // An empty list counts as a miss for this channel; the next one is tried only
-                    // if nothing is shown and this request has not already timed out.
+                    // if this attempt is still current, nothing is shown and this request has not
+                    // already timed out.
                     if (adEntityList == null || adEntityList.isEmpty()) {
                         adRequest.cancelCountDown();
-                        if (!isShowAd && !adRequest.isTimeOut()) {
-                            startAdRequestProcessor();
+                        if (requestSeq == mRequestSeq && !isShowAd && !adRequest.isTimeOut()) {
+                            startAdRequestProcessor(requestSeq);
                         }
                         return;
                     }
-                    // The first channel with ads is shown; ads from channels answering later are
+                    // The first channel with ads in the current attempt is shown; ads from channels
+                    // answering later, or from an attempt a newer requestAd call replaced, are
                     // cached.
-                    if (!isShowAd) {
+                    if (requestSeq == mRequestSeq && !isShowAd) {
                         isShowAd = true;
                         PatchAdPresenter.this.onGetAdInfo(adEntityList);
                     } else {
@@ -161,9 +188,9 @@
                     // The request's own countdown is cancelled before the chain decides whether to
                     // move on.
                     adRequest.cancelCountDown();
-                    if (!isShowAd) {
+                    if (requestSeq == mRequestSeq && !isShowAd) {
                         if (!adRequest.isTimeOut()) {
-                            startAdRequestProcessor();
+                            startAdRequestProcessor(requestSeq);
                         }
                     }
                 }
@@ -172,8 +199,8 @@
                 public void reqTimeOut() {
                     // Advances without cancelling this request, so its ads can still arrive later
                     // and be cached.
-                    if (!isShowAd) {
-                        startAdRequestProcessor();
+                    if (requestSeq == mRequestSeq && !isShowAd) {
+                        startAdRequestProcessor(requestSeq);
                     }
                 }
             });
